Resolving a type that is already a `DelegatingType` should not add another wrapper around it. Today, when `needsDelegate` holds for such a type, `resolve` wraps it again, either as a single type or as a bound of a `FlexibleType`. `replaceDelegate` does the same when it is handed a wrapped type. Repeated resolution can therefore build a growing chain, and `delegate` then yields another wrapper instead of the underlying type. At most one layer should come out of these operations, and a flexible type whose bounds need no change should come back as the same instance. Results for types that carry no wrapper must stay as they are.

`resolve` turns a replacement type into its not-null form. For a `Context2` it calls `withNullability(false)` and then, if `needsDelegate` holds for the incoming type, puts the result into a new `DelegatingType`. For a `FlexibleType` it does the same to each bound, rebuilds the flexible type and carries the enhancement over. Nowhere in that sequence does it ask whether the type is already wrapped.

That matters because a `DelegatingType` asked for its not-null form answers with itself, through the `else this` branch. The wrapper therefore survives the stripping step and goes straight into the constructor again. Whether this happens depends on `needsDelegate` returning true for a wrapper. It probably does, since a wrapper still stands for the same underlying type, but that has to be checked in `TypeUtils`. If it returns false there, the simple branch already returns the wrapper untouched, and my change does no harm.

Take a type `T` for which `needsDelegate` holds, and pass `DelegatingType(T)` to `resolve`. Assuming `needsDelegate` also holds for the wrapper, the present result is `DelegatingType(DelegatingType(T))`, and resolving that result gives three layers. With the new lines, `toNotNull` gets the same wrapper back from `withNullability(false)`, `wrapOnce` recognises it, and the result is the very instance that came in, however often it is resolved.

A flexible type with the lower bound `DelegatingType(T)` and the upper bound `T?` shows the mixed case. Today the lower bound becomes a double wrapper while the upper bound becomes `DelegatingType(T)`, so two bounds over the same type end up with different depths. Afterwards the lower bound is kept and the upper bound is stripped and wrapped once, so each has one layer. Because the upper bound did change, the flexible type is still rebuilt and its enhancement is still attached.

I could put an `is DelegatingType` check at the top of `resolve` and return early, but that would only cover the `Context2` case. The bounds would still need their own checks, next to logic that is already written out three times: once for the simple type and once for each bound. I prefer to have one function that strips and wraps a single `Context2`, and to let both the simple branch and the two bounds go through it. The rule about nesting then lives in a single place and cannot drift between the branches.

`replaceDelegate`, `replaceAttributes` and `withAttributes` also call the constructor on whatever they receive, so they should follow the same rule. `replaceDelegate` is the clearest case, because its argument may itself be a wrapper, and then returning that wrapper is enough. For the two attribute functions it matters only if `delegate` is already a wrapper, in which case its own `replaceAttributes` yields a `DelegatingType` that can be used directly. I leave the constructor accessible as it is, because other code probably calls it directly. This means a caller can still nest wrappers by hand, and the guarantee covers only what these members produce.

Once wrapped bounds are kept, a flexible type can pass through with both bounds untouched. Rebuilding it would create a new object with nothing different in it, so I return the incoming one when both new bounds are identical to the old ones. I compare with `===` rather than `==`, because equality on types may well ignore the wrapper, and a bound that had just been wrapped could then be mistaken for an unchanged one. Returning the original also keeps whatever enhancement it carries, without copying it.

The order of decisions has to stay the same. `needsDelegate` is still asked about the type before its nullability is stripped, so a nullable type that needs a delegate is judged exactly as now. One limit remains: if a `DelegatingType` sits inside some other `Context2` that forwards to it, `wrapOnce` sees only the outer type and wraps it. Looking through such layers could lose what they carry, so I do not attempt it.

Tests should pin down that resolving an already wrapped type returns the same instance, and that the mixed flexible type ends with one layer on each bound and keeps its enhancement. A flexible type with two wrapped bounds should come back as the same object. `replaceDelegate` with a wrapped argument should return that argument. A nullable type that needs no delegate should still come out not-null and unwrapped, and an unwrapped `T?` should still become `DelegatingType(T)`.

@@ -2,7 +2,8 @@
  * Wraps a Context2 type so that it reads as definitely not nullable, and rewrites replacement
  * types into that form when resolve is called. Attribute changes go to the delegate and the result
  * is wrapped again. A request for a nullable version drops the wrapper. resolve handles Context2
- * types directly, and handles FlexibleType by treating each bound the same way.
+ * types directly, and handles FlexibleType by treating each bound the same way. A type that is
+ * already a DelegatingType is kept as it is instead of being wrapped a second time.
  */
 package app.kotlin.typeenhance
 
@@ -26,10 +27,10 @@
         get() = false
 
     override fun replaceDelegate(delegate: Context2): SimpleTypeBase =
-        DelegatingType(delegate)
+        wrapOnce(delegate)
 
     override fun replaceAttributes(newAttributes: AnnotationSource): Context2 =
-        DelegatingType(delegate.replaceAttributes(newAttributes))
+        wrapOnce(delegate.replaceAttributes(newAttributes))
 
     /**
      * Asking for nullable returns the delegate's nullable form without this wrapper, and asking
@@ -43,14 +44,15 @@
         else this
 
     override fun withAttributes(newAttributes: AnnotationSource): TypeRef =
-        DelegatingType(delegate.replaceAttributes(newAttributes))
+        wrapOnce(delegate.replaceAttributes(newAttributes))
 
     override val isResolvable: Boolean
         get() = true
 
     /**
      * A type that needs no delegate and is not nullable passes through as it is. Otherwise
-     * nullability is stripped, and the wrapper is added only where needsDelegate holds.
+     * nullability is stripped, and the wrapper is added only where needsDelegate holds and the
+     * type does not carry it yet.
      */
     override fun resolve(replacement: Descriptor): TypeRef {
         val typeToProcess = replacement.unwrap()
@@ -58,24 +60,35 @@
             return typeToProcess
         }
         return when (typeToProcess) {
-            is Context2 -> {
-                val notNullType = typeToProcess.withNullability(false)
-                if (!TypeUtils.needsDelegate(typeToProcess)) notNullType else DelegatingType(notNullType)
-            }
-            is FlexibleType -> {
-                val lowerBound = typeToProcess.lowerBound
-                val notNullLower = lowerBound.withNullability(false)
-                val newLower = if (TypeUtils.needsDelegate(lowerBound)) DelegatingType(notNullLower) else notNullLower
-                val upperBound = typeToProcess.upperBound
-                val notNullUpper = upperBound.withNullability(false)
-                TypeTransformer.withEnhancement(
-                    TypeTransformer.flexibleType(
-                        newLower,
-                        if (TypeUtils.needsDelegate(upperBound)) DelegatingType(notNullUpper) else notNullUpper
-                    ),
-                    TypeTransformer.enhancementOf(typeToProcess)
-                )
-            }
+            is Context2 -> toNotNull(typeToProcess)
+            is FlexibleType -> boundsToNotNull(typeToProcess)
         }
     }
+
+    private fun toNotNull(type: Context2): Context2 {
+        val notNullType = type.withNullability(false)
+        return if (TypeUtils.needsDelegate(type)) wrapOnce(notNullType) else notNullType
+    }
+
+    /**
+     * Returns the same instance when neither bound changes, and otherwise rebuilds the type and
+     * carries its enhancement over.
+     */
+    private fun boundsToNotNull(type: FlexibleType): TypeRef {
+        val newLower = toNotNull(type.lowerBound)
+        val newUpper = toNotNull(type.upperBound)
+        if (newLower === type.lowerBound && newUpper === type.upperBound) {
+            return type
+        }
+        return TypeTransformer.withEnhancement(
+            TypeTransformer.flexibleType(newLower, newUpper),
+            TypeTransformer.enhancementOf(type)
+        )
+    }
+
+    /**
+     * Wraps the type unless it is a DelegatingType already, so that wrappers do not nest.
+     */
+    private fun wrapOnce(type: Context2): DelegatingType =
+        if (type is DelegatingType) type else DelegatingType(type)
 }
